The offline activity detail screen picks its record by array position rather than by the record's id. Any goodsId other than 1 or 2, including a missing extra, quietly shows the third activity. A launch with no extras at all crashes before anything is shown. One bad detail field leaves the related list empty and the back and home buttons dead. The related list also offers the activity already on screen. The screen should show the record whose id matches. An unknown id should get a clear "not available" state. Navigation and related activities should always work and should leave out the current one.

The screen reads goodsId from the launching intent, builds the three detail records in getDetailData, and then chooses one with an if/else chain. An id of 1 gives index 0, 2 gives index 1, and anything else gives index 2. The records do carry an id key with values 1, 2 and 3, but the chain never looks at it. It only holds because the records happen to be added in id order. Any id outside 1 and 2 lands on the third record, whether it is 3, 0 from a missing key, or some id the list adapter passes for a row that has no detail yet. So the user sees "成都市数码广场" with date 2015-09-05 for an activity that is not that one, and nothing tells them it is wrong.

The intent read has a second problem. getIntent().getExtras() returns null when the intent carries no extras at all, so the getInt call throws a NullPointerException. The surrounding try only catches JSONException, so that launch crashes the screen. Calling getIntExtra("goodsId", 0) reads the same extras bundle and gives 0 in both missing cases. That 0 can then go through the same lookup as any other unknown id.

The third problem is the shape of the try block. The url, date, address and details are read with getString, which throws when a key is absent. initData() and setOnClickListener() sit at the end of that same block. One missing field therefore leaves the related list without an adapter and the back and home TextViews without listeners. A user on that screen has no in-app way out. That coupling has no reason to exist. The buttons do not depend on the detail record at all, and the related list depends only on goodsId.

I want the detail lookup to match on the id key itself. A small findDetailById(int) walks detailArray, takes each entry with optJSONObject, and returns the first one that has an id equal to the requested one. If nothing matches it returns null. I check has("id") before optInt so that a record without an id can never match by accident through a default value. This removes the hidden rule that position equals id minus one. The comment in getDetailData that documents that rule becomes false, so I rewrite it to say that order no longer matters.

I considered keeping the position mapping and just bounds-checking it. That would still show the wrong activity for an id that exists but sits elsewhere, and it keeps two places in sync by convention. I also considered falling back to the first record when nothing matches, which is close to today's behaviour. But silently showing some other activity's date and address is exactly the weakness. An explicit empty state is more honest.

With the lookup separated, onCreate no longer needs a try block. It calls setOnClickListener() first, so back and home work whatever happens next. It reads goodsId with getIntExtra and keeps the existing toast unchanged. It then either calls showDetail(obj) or showMissingDetail(), and always finishes with initData(). The field obj still holds the chosen record, now possibly null, and its comment says so. The detailArray comment is adjusted in the same way.

showDetail reads the four fields with optString, so an absent key leaves its view empty instead of aborting everything after it. For the picture I check isNull("url"). If the url is there, a VolleyCircularImageView is created exactly as today. If it is absent, niv_imageView is hidden rather than handed a meaningless url. showMissingDetail hides the picture too. It puts "--" into the date and place views and a short message, "暂无该活动信息", into the details view, matching the Chinese text the rest of the screen uses.

For the related list, initData currently wraps the whole loop in one try. The first malformed related record stops the loop and drops every record after it. Moving the try inside the loop means a bad record is skipped and the rest are still added. In the same loop I read the id first and skip the record whose id equals goodsId. A "related activities" list that offers the one being viewed is a dead end. When goodsId matches nothing, nothing is skipped and all three related rows appear, which is a sensible thing to show beside the "not available" message.

After the adapter is set and the height helper has run, I set the list to GONE when it ended up empty and VISIBLE otherwise. Today the list can never be empty because all three records are always added. Once the current record is filtered out, a data set with a single entry would otherwise leave an empty block on screen. The adapter is still always set, so it never stays null.

Here is one example. With goodsId 2 today, the chain picks index 1, which is the 财富城 record with date 2015-09-02 and address 成都市府青路财富城. The related list then shows three rows with ids 1, 2 and 3. Afterwards findDetailById(2) returns the same record, so the date and address views show the same values. The related list shows two rows, ids 1 and 3.

A second example is a launch with goodsId 7, or without the key. Today that shows the 数码广场 record with date 2015-09-05. If the intent has no extras bundle at all, it crashes with a NullPointerException. Afterwards goodsId is 7 or 0, findDetailById returns null, and the picture is hidden. Date and place show "--", details shows the message, the related list shows all three rows, and back and home both work.

Ids 1, 2 and 3 keep showing the same detail fields as today, because each record's position and id agree in the current data. The activity's name, its field names and the goodsId extra key stay as they are. The adapter that opens this screen sets its target class by name, and that still resolves. The launching code in the tests starts the activity through an intent built for it. If it passes goodsId as an int, getIntExtra reads it the same way getInt did. What does change for a caller is the related row count: one fewer whenever goodsId is 1, 2 or 3.

No new import is needed. View is already imported for the click listeners and the setVisibility calls. The opt and isNull methods belong to the org.json types the file already uses. JSONException stays in use in the two data builders. The local obj in initData still shadows the field, and its comment remains accurate.

A test should pin down several cases. goodsId 2 shows "2015-09-02" and "成都市府青路财富城", and the related adapter has two items, neither with id 2. goodsId 3 shows "2015-09-05" and a related count of two. An intent without the key, and one with no extras at all, both start without crashing, show "--" in the date view and have three related items. The back button finishes the activity in the unknown-id case too. A further check worth adding is that the picture view is GONE when no record matches.

@@ -1,11 +1,11 @@
 /*
  * Shows one offline activity's picture, date, place and details, chosen by the goodsId extra,
- * along with a list of related activities. onCreate reads goodsId, picks a record from
- * getDetailData, passes its url to VolleyCircularImageView and fills the three text views.
- * initData then builds BrowseOfflineModel rows from getRelatedData for
- * VolleyBrowseOffline1ListAdapter. Back closes the screen and home returns to MainActivity. The
- * related list and both click listeners are set up only after the detail fields load without a
- * JSONException.
+ * along with a list of related activities. onCreate wires back and home first, reads goodsId and
+ * looks up the getDetailData record whose id key equals it. A match is shown by showDetail; no
+ * match hides the picture and shows a "not available" text through showMissingDetail instead of
+ * another activity's details. initData then builds BrowseOfflineModel rows from getRelatedData
+ * for VolleyBrowseOffline1ListAdapter, leaving out the activity on screen. Back closes the screen
+ * and home returns to MainActivity; both work whatever the detail record holds.
  */
 package com.ixredor.lw.guanggao.activity.yyty;
 
@@ -44,17 +44,19 @@
 	private TextView tv_huodongxiangqing;	
 	private ListView listView;
 	/**
-	 * Filled once in onCreate with the three detail records; obj below points at one of them.
+	 * Filled once in onCreate with the three detail records; obj below points at one of them, or
+	 * is null when none has goodsId as its id.
 	 */
 	private JSONArray detailArray;
 	private JSONArray relatedArray;
 	/**
-	 * The detail record chosen for goodsId. initData declares its own local obj, so this field
-	 * keeps that choice.
+	 * The detail record whose id equals goodsId, or null when there is none. initData declares
+	 * its own local obj, so this field keeps that choice.
 	 */
 	private JSONObject obj;
 	/**
-	 * Read from the launching intent; it decides which detail record is shown.
+	 * Read from the launching intent, 0 when absent; it decides which detail record is shown and
+	 * which related record is left out of the list.
 	 */
 	private int goodsId;
 	private VolleyBrowseOffline1ListAdapter vbolAdapter;
@@ -71,35 +73,50 @@
 		tv_huodongxiangqing = (TextView) findViewById(R.id.tv_huodongxiangqing);
 		listView = (ListView) findViewById(R.id.listView);
 		
-		try {
-			// Bundle.getInt returns 0 when the goodsId key is absent, and that 0 falls through to
-			// the last branch below.
-			goodsId = getIntent().getExtras().getInt("goodsId");
-			// Shows the raw goodsId as a short toast each time the screen opens.
-			T.showShort(getApplicationContext(), goodsId+"");
-			detailArray = getDetailData();
-			// Maps ids to array positions: 1 gives index 0 and 2 gives index 1, while any other
-			// value, such as 3 or 0 from a missing extra, gives index 2.
-			if(goodsId == 1) {
-				obj = detailArray.getJSONObject(0);
-			} else if(goodsId == 2) {
-				obj = detailArray.getJSONObject(1);
-			} else {
-				obj = detailArray.getJSONObject(2);
-			}
-			
+		// Back and home are wired first so they work whatever the detail record holds.
+		setOnClickListener();
+		
+		// getIntExtra returns 0 when the goodsId key or the whole extras bundle is absent, and no
+		// detail record has id 0.
+		goodsId = getIntent().getIntExtra("goodsId", 0);
+		// Shows the raw goodsId as a short toast each time the screen opens.
+		T.showShort(getApplicationContext(), goodsId+"");
+		detailArray = getDetailData();
+		obj = findDetailById(goodsId);
+		if(obj != null) {
+			showDetail(obj);
+		} else {
+			showMissingDetail();
+		}
+		// The related list is filled in every case, without the record shown above.
+		initData();
+	}
+	
+	/**
+	 * Fills the picture and the three text views from one detail record. A missing field leaves
+	 * its own view empty instead of stopping the others.
+	 */
+	private void showDetail(JSONObject detail) {
+		if (detail.isNull("url")) {
+			niv_imageView.setVisibility(View.GONE);
+		} else {
 			// The created object is not kept; it is given niv_imageView and the record's url.
-			new VolleyCircularImageView(getApplicationContext(), niv_imageView, obj.getString("url"));
-			tv_huodong_shijian.setText(obj.getString("date"));
-			tv_huodong_didian.setText(obj.getString("address"));
-			tv_huodongxiangqing.setText(obj.getString("details"));
-			// Reached only after url, date, address and details were all read, since a
-			// JSONException above skips both calls.
-			initData();
-			setOnClickListener();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			new VolleyCircularImageView(getApplicationContext(), niv_imageView, detail.optString("url"));
+		}
+		tv_huodong_shijian.setText(detail.optString("date"));
+		tv_huodong_didian.setText(detail.optString("address"));
+		tv_huodongxiangqing.setText(detail.optString("details"));
+	}
+	
+	/**
+	 * Used when goodsId matches no detail record: the picture is hidden and the text views say
+	 * that the activity is not available, rather than showing another activity's details.
+	 */
+	private void showMissingDetail() {
+		niv_imageView.setVisibility(View.GONE);
+		tv_huodong_shijian.setText("--");
+		tv_huodong_didian.setText("--");
+		tv_huodongxiangqing.setText("暂无该活动信息");
 	}
 	
 	private void setOnClickListener() {
@@ -130,31 +147,51 @@
 	}
 
 	/**
-	 * Fills the related-activities list from getRelatedData. Any failure keeps the rows already
-	 * added, and the adapter is still set.
+	 * Fills the related-activities list from getRelatedData, leaving out the record whose id
+	 * equals goodsId so the activity on screen is not offered again. A bad record is skipped and
+	 * the records after it are still added; the adapter is always set.
 	 */
 	private void initData() {
 		relatedArray = getRelatedData();
-		try {
-			for (int i = 0; i < relatedArray.length(); i++) {
+		for (int i = 0; i < relatedArray.length(); i++) {
+			try {
 				// This local obj shadows the field of the same name, so the detail record chosen
 				// in onCreate is left unchanged.
 				JSONObject obj = (JSONObject) relatedArray.get(i);
+				int id = obj.getInt("id");
+				if (id == goodsId) {
+					continue;
+				}
 				BrowseOfflineModel im =new BrowseOfflineModel();
-				im.setId(obj.getInt("id"));
+				im.setId(id);
 				im.setName(obj.getString("name"));
 				im.setAddress(obj.getString("address"));
 				im.setUrl(obj.getString("url"));
 				list.add(im);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		vbolAdapter = new VolleyBrowseOffline1ListAdapter(this, list);
 		listView.setAdapter(vbolAdapter);
 		// Called after setAdapter so the helper works with the related rows just added.
 		Utility.setListViewHeightBasedOnChildren(listView);
+		// When every related record was left out, the list takes no room on screen.
+		listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the detail record whose id key equals the given id, or null when none does.
+	 */
+	private JSONObject findDetailById(int id) {
+		for (int i = 0; i < detailArray.length(); i++) {
+			JSONObject record = detailArray.optJSONObject(i);
+			if (record != null && record.has("id") && record.optInt("id") == id) {
+				return record;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -162,9 +199,8 @@
 	 * @return
 	 */
 	private JSONArray getDetailData() {
-		// Records are added with ids 1, 2 and 3 in that order, so each position equals id minus 1,
-		// which the goodsId mapping in onCreate relies on. The title key is stored here but
-		// onCreate never reads it.
+		// Records carry ids 1, 2 and 3; findDetailById matches goodsId against the id key, so their
+		// order in the array does not matter. The title key is stored here but is never read.
 		JSONArray array = new JSONArray();
 		try {
 			JSONObject obj1 = new JSONObject();
@@ -208,7 +244,7 @@
 	 */
 	private JSONArray getRelatedData() {
 		// The same three name, url and address records that BrowseOfflineActivity builds, read
-		// here by initData for the related list.
+		// here by initData for the related list, which leaves out the one whose id equals goodsId.
 		JSONArray array = new JSONArray();
 		try {
 			JSONObject obj1 = new JSONObject();
